Every text status adds one more line to the shared inbox style, and nothing trims it until the user opens a text. Because each notification is posted with its own id, every post carries the whole history again, so each post grows heavier with every collected text. Only the newest few lines should be packed into each notification. The expanded title should still count them all.

Today notifyNoBitmap appends the new text to statuses and catnames, bumps co, and adds one more line to the static inboxStyle. It then posts that same style. Nothing removes lines until DetailText clears everything. Callers pass a fresh random id each time, so each text becomes its own notification, and each one is built from the full style at that moment. The notification's extras hold every line collected so far. Posting the n-th text therefore marshals n lines across to the notification service. Across a run of texts the total work is quadratic, and it has no upper bound while the user ignores them. The expanded inbox view only shows a handful of lines anyway, so everything past that is dead weight in every post.

InboxStyle offers no way to drop a line once it is added. So the style cannot be trimmed in place. The cheap option is to build a new style on each call from the tail of statuses and catnames, which already hold every entry in order. I cap the tail at five lines with a small constant. That makes the per-post payload constant, and the rebuild is at most five string concatenations. I keep the lists unbounded, since they are plain strings and may be read elsewhere.

The rebuilt style is assigned back to the public static inboxStyle, so the field still holds the style that was just shown. DetailText's reset, which replaces it with an empty InboxStyle and clears the lists, keeps working. The line format does not change: "Love: Hi" with a category, just "Hi" with a null catname. The title logic keeps using co, so the count still covers every collected text. The loop indexes statuses and catnames together. They are always appended and cleared as a pair, so their sizes match. The file's header comment and the class Javadoc both say the style collects every text, and that stops being true, so both need rewording.

Some examples. With three texts, the current code and the new code give the same three lines, oldest first, under the title "3 new statuses". With twelve texts, the current style holds all twelve lines and ships them with the twelfth post. The new style holds only texts eight through twelve, still oldest first, and the title still reads "12 new statuses". With a single text, both give one line under the caller's title, for example "Good Morning".

A test should post seven texts and then check the posted style. It should have exactly five lines, the last five texts in order, and a big content title of "7 new statuses". A second check: after the same reset DetailText performs, the next text produces a single line under the caller's title. Concurrent calls from the messaging service and the alarm receivers were already unsynchronised on these lists. This change does not make that any worse.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows status notifications on one channel, through a shared builder step and post
- * step. notifyNoBitmap appends to static lists and one static inbox style, so every instance and
- * every call in the process adds to the same collection. Picture statuses get a fresh big-picture
- * style and leave that collection alone.
+ * step. notifyNoBitmap appends to static lists, so every instance and every call in the process
+ * adds to the same collection, and rebuilds the static inbox style from its newest entries.
+ * Picture statuses get a fresh big-picture style and leave that collection alone.
  */
 package com.fenvetra.hindidpstatus.notification;
 
@@ -22,10 +22,14 @@
 
 /**
  * Posts the status notifications. Text statuses are collected until the user opens one
- * (DetailText clears them), and the inbox style lists every collected text.
+ * (DetailText clears them), and the inbox style lists only the newest collected texts.
  */
 public class NewMessageNotification {
     private static final String CHANNEL_ID = "status";
+    /**
+     * How many of the newest texts go into the inbox style; every post carries them all.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public static List<String> statuses = new ArrayList<>();
     public static List<String> catnames = new ArrayList<>();
@@ -42,12 +46,21 @@
         statuses.add(text);
         catnames.add(catname);
         co++;
-        // With catname "Love" and text "Hi" the line is "Love: Hi"; a null catname leaves just
-        // "Hi".
-        inboxStyle.addLine(catname == null ? text : catname + ": " + text);
-        // The first text uses the given title; the third shows "3 new statuses".
-        inboxStyle.setBigContentTitle(co == 1 ? title : co + " new statuses");
-        post(context, builder(context, title, text, intent, id, catname).setStyle(inboxStyle), id);
+        // Each post parcels the whole style, so it is rebuilt from the newest texts only instead
+        // of growing by one line per call. With catname "Love" and text "Hi" the line is
+        // "Love: Hi"; a null catname leaves just "Hi".
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int size = statuses.size();
+        for (int i = Math.max(0, size - MAX_INBOX_LINES); i < size; i++) {
+            String line = statuses.get(i);
+            String cat = catnames.get(i);
+            style.addLine(cat == null ? line : cat + ": " + line);
+        }
+        // The first text uses the given title; the third shows "3 new statuses". The count
+        // covers every collected text, not just the lines kept.
+        style.setBigContentTitle(co == 1 ? title : co + " new statuses");
+        inboxStyle = style;
+        post(context, builder(context, title, text, intent, id, catname).setStyle(style), id);
     }
 
     public void notifyBitmap(Context context, String title, String text, Intent intent, int id, Bitmap picture, String catname) {
